When an order in the installment status dialog is reported as paid and then turns out to be rejected, the follow-up work does not match the rejection. The rejected receipt is never printed, and the delayed navigation scheduled for the paid order keeps running behind the "rejected" texts. The cashier can be moved on as if payment succeeded and has no receipt for the refusal.

A rejection should always stop the paid-order follow-up and get its receipt printed, whatever came before it. Repeated rejections must still not print a second receipt once printing has started or finished.

The `Success` branch and the `Cancelled` branch of `applyState` share one field, `statusJob`. `Success` cancels whatever job is there and stores a new one running `ObvimexNavigationTask` with `delay = true`. `Cancelled` launches `PrintRejectedReceiptTask` only if `statusJob == null`. That null check is meant to prevent a second print, but it really asks whether any follow-up has ever been stored, including the one that belongs to the opposite outcome.

Take `Success` followed by `Cancelled`. After the first call `statusJob` holds the navigation job. On the second call the null check is false, so the present code launches nothing. It also never cancels the navigation job, so if that job is still waiting it goes on while the bindings already show `installment_plan_rejected`. A finished navigation job blocks the print just the same, because a completed `Job` is still not null. `OrderInfoLoadTask` applies whatever next status it has determined, so the order of states is not something this class can assume.

The simplest repair would be to copy the `Success` approach into `Cancelled`: cancel `statusJob`, then launch. That breaks the guarantee the null check does give, because a repeated `Cancelled` would cut off a running print and start again, or print again after a finished one. Clearing `statusJob` when the navigation job ends is no better, since it does nothing about a navigation job that is still pending when the rejection arrives.

What is missing is knowledge of the print job specifically. I keep it in a private `rejectedReceiptJob` beside `statusJob`, and `Cancelled` delegates to `startRejectedReceiptPrinting`. That function first cancels `statusJob` if it is a different object from the print job, which stops a pending navigation and never touches a running print. It then launches a print if there has been none or if the last one has `isCancelled` set. Finally it points `statusJob` at the print job, so the field still describes the current follow-up and a later `Success` cancels the right thing.

With the new lines, `Success` then `Cancelled` cancels the navigation job, finds `rejectedReceiptJob` null and launches one print. `Cancelled` applied twice in a row launches one print as it does today: on the second call both fields hold the same job, so nothing is cancelled, and that job is not cancelled, so nothing is launched.

The longer sequence `Cancelled`, `Success`, `Cancelled` explains the `isCancelled` test. If the print had finished before `Success`, calling `cancel()` on it has no effect and `isCancelled` stays false, so the second rejection stops the navigation without printing again. If `Success` interrupted the print, `isCancelled` is true and the second rejection starts it afresh. Today that interrupted receipt is lost for good. A print task that is cancelled after it has already handed over its document could lead to a duplicate, so it still has to be checked where `PrintRejectedReceiptTask` suspends.

I leave `Success` itself as it is apart from its comment, because its cancel-and-replace rule is sound. I also limit the cancellation to `Cancelled`. `CancelOrderTask` applies `Loading`, and whether a pending navigation should survive that state is a separate question about the intended flow. Because `statusJob` is internal, any other code that resets it to null in order to allow another print would no longer get one. That is probably not done anywhere, but a search of the module should confirm it.

A test should run with a controlled main dispatcher and pin four sequences. `Success` then `Cancelled` must leave the navigation job cancelled and a print job in `statusJob`. Two `Cancelled` calls must keep the same job instance. `Cancelled`, `Success`, `Cancelled` must give a new print job when the first was interrupted, and the original one when it had completed. In each case the state and the bindings should be those of the last call, since only the follow-up handling changes.

@@ -52,10 +52,17 @@
         private set
 
     /**
-     * Holds the single follow-up task (obvimex or rejected-receipt printing) so repeated
-     * state changes do not launch it twice.
+     * Holds the follow-up task of the latest outcome: obvimex after Success, rejected-receipt
+     * printing after Cancelled. The task of one outcome is cancelled when the other one arrives.
      */
     internal var statusJob: Job? = null
+
+    /**
+     * The latest rejected-receipt printing task, kept apart from statusJob so that a Cancelled
+     * state can tell its own task from one started by Success. It stays set after the task has
+     * finished, which keeps the receipt from being printed twice.
+     */
+    private var rejectedReceiptJob: Job? = null
 
     /**
      * Each mutable stream is internal so other code in this module can set it, while observers get
@@ -168,7 +175,8 @@
                     enabled = false
                 }
                 // Any running follow-up task is cancelled and replaced, so applying Success again
-                // restarts obvimex instead of running it in parallel.
+                // restarts obvimex instead of running it in parallel. Receipt printing that is
+                // interrupted here is started again by the next Cancelled.
                 statusJob?.cancel()
                 statusJob = viewModelScope.launch {
                     ObvimexNavigationTask(delay = true, vm = this@ValvotraStatusViewModel).run()
@@ -189,14 +197,9 @@
                     statusText = context.getString(R.string.close)
                     enabled = false
                 }
-                // Launches only while statusJob is null, so repeated Cancelled states start
-                // nothing more, and a job left by an earlier Success, whether finished or
-                // cancelled, also keeps it from starting.
-                if (statusJob == null) {
-                    statusJob = viewModelScope.launch {
-                        PrintRejectedReceiptTask(vm = this@ValvotraStatusViewModel).run()
-                    }
-                }
+                // Repeated Cancelled states start nothing more, while a job left by an earlier
+                // Success is stopped and does not keep the receipt from being printed.
+                startRejectedReceiptPrinting()
             }
             // Here let is used instead of run with the same effect; only Idle and Retry set scale
             // and opacity, and Retry sets them to 0.65 and 0.35.
@@ -223,4 +226,22 @@
         // Most fields above are plain fields: the dialog's views are rebound from them here.
         statusBindings.notifyChange()
     }
+
+    /**
+     * Makes rejected-receipt printing the current follow-up task. A task left by Success is
+     * cancelled; printing that is running or has finished is kept, and only printing that was
+     * cancelled before it finished is launched again.
+     */
+    private fun startRejectedReceiptPrinting() {
+        val printJob = rejectedReceiptJob
+        if (statusJob !== printJob) {
+            statusJob?.cancel()
+        }
+        if (printJob == null || printJob.isCancelled) {
+            rejectedReceiptJob = viewModelScope.launch {
+                PrintRejectedReceiptTask(vm = this@ValvotraStatusViewModel).run()
+            }
+        }
+        statusJob = rejectedReceiptJob
+    }
 }
